A single Q&A entry with a bad field can break the whole Q&A panel. If an entry's reply depth or registration time is not a number, drawing the page stops at that row. The rows after it never appear, the progress dialog and the dummy space stay on screen, and pressing "more" fails again at the same row.

Each entry should always produce its row. A bad depth should draw the row as a top-level entry, and a bad time should leave the date blank. Valid entries must look exactly as they do now.

Today showQnaList draws every row inline, in one long loop inside a static method. For each index, starting at the container's child count, it inflates mypage_qna_reply_cell. It then reads the entry with list.get(position) more than a dozen times and fills the indent, icon, name, date, content and buttons. Two of those reads can throw. The depth goes through Integer.parseInt, three separate times. The registration time goes through Long.parseLong before it is multiplied by 1000 and formatted. The existing comments even admit it: a non-numeric depth or regTime throws NumberFormatException.

The exception itself is only part of the damage. The loop adds each cell at the end of its iteration, so every row before the bad one is already in listContainer and every row after it is not. The code that dismisses progressDialog and hides dummySpace sits after the loop, so it never runs. The exception probably escapes out of ListCallback, since that is what calls into this method after a list response.

The more button was made visible before the loop started. If the user presses it, page goes up, the next page is appended to qna, and showQnaList starts again from getChildCount(). That count is exactly the index of the bad entry, so it fails again at that entry. One malformed row therefore blocks everything after it for the rest of the session, until refresh() clears the container.

That child-count rule drives the whole design. The javadoc says that with clear false only new rows are added, which relies on the container holding exactly the cells drawn earlier. So skipping a bad entry is not an option. The next page would then start one index too early and draw a row twice or misalign the tags. The same goes for catching the exception around a row and moving on without adding a cell. The only safe rule is that every entry produces exactly one cell, whatever its fields hold. The reply and delete listeners find their entry through tag.position in the same list, which is one more reason cells and indices must stay one-to-one.

I want each field to degrade on its own terms. A depth that cannot be read becomes 0, which under the existing rule hides the reply arrow, so the row looks like a top-level entry. That is a reasonable guess and keeps the text readable. A regTime that cannot be read gives an empty date string rather than a made-up date such as the epoch. A wrong date is worse than none. A null name becomes empty, which the existing check already turns into a hidden name view. A null note becomes empty content instead of a crash inside replaceAll.

Status and userType comparisons flip to the constant-first form, as in "2".equals(item.getStatus()). For any non-null value this gives exactly what getStatus().equals("2") gives. For null it simply falls through to the normal branch instead of throwing. The icon rule's todayList lookup gets the same treatment on getMId().

Rather than scatter try blocks through the existing loop, I will split the row work into small static helpers, in the same static, layout-first style appendQna and showQnaList already use. The parsing and text helpers are parseDepth, formatRegTime, authorName and decodeNote. The cell helpers are applyReplyIndent, chooseAuthorIcon, and a bindCell that builds and returns one finished cell.

The loop then shrinks to one addView per index, with a comment that states the one-cell-per-entry promise. This also removes the triple parse of depth and the repeated list.get(position) calls. It drops the two new StringBuilder(...).append(...) statements, which build a string and throw it away, so they have no effect. The four drawables and the date format are still created once per call in showQnaList and passed down, so nothing is loaded more often than before.

The behaviour for valid data has to stay the same, and I will check each rule as I move it. The indent stays at (depth - 1) times 15dp for depths 1 to 4 and 60dp above 4, with depth 0 or less hiding the container. Icon precedence stays in order: exceptionType 1 gives the wmp icon, "5" partner, "4" nothing, "2" md, and otherwise the we icon only on a todayList match. chooseAuthorIcon returns null wherever the old code set nothing, and bindCell only calls setImageDrawable when it gets a drawable back, so the layout's default icon stays exactly as before.

The name still comes from the nickname for "5" and "2" and from the email otherwise. The old empty-name test was name.length() != 0 && !name.equalsIgnoreCase(""). Its second half can never change the outcome, so the new test uses the length alone. The note is still decoded with &lt;, then &gt;, then &amp;, in that order, so "&amp;lt;" still ends up as the literal "&lt;".

The status texts, the border visibility and the delete button rules carry over unchanged. Deleted entries get no delete listener, and the button shows only when the session member id equals String.valueOf(mId). The reply button still gets its tag and a ReplyClickListener built over the same list.

Two entries show the difference. Take an entry with depth "1", regTime "1500000000", userType "5" and status "1". Today it gets a visible reply arrow with a zero left margin, the partner icon, the nickname, the date formatted from 1500000000000 ms with "yyyy.MM.dd HH:mm", and its decoded note. Under the new helpers parseDepth gives 1, formatRegTime formats the same long, and the cell is identical.

Now take an entry at index 12 with an empty depth and regTime "abc". Today Integer.parseInt("") throws. Rows 0 to 11 stay on screen, the dialog stays up, and every later "more" press throws at index 12 again. With the new helpers, parseDepth returns 0, so no arrow is drawn, and formatRegTime returns an empty string, so the date view is blank. The name, content and buttons are filled as usual, the cell is added, rows 13 onward are drawn, and the dialog and dummy space are dismissed.

Nothing outside the row building needs to move. The footer path for an empty list, the more-button lines, and the edit-box and dialog handling after the loop stay as they are. refresh() and the more button keep calling requestList the same way. Callers only use the constructor, refresh, setVisibleNotice, setEnableEditText and disableEditText, none of which change.

Two comments become false and must be mended. The class header should say that showQnaList draws one cell per entry even when a field cannot be read. The showQnaList javadoc should say that each row comes from bindCell, which always returns a cell. The NumberFormatException comments disappear with the old loop, and their replacements on parseDepth and formatRegTime describe the new fallbacks.

A test should pin down several things. parseDepth gives 0 for null, "" and "x", and parses " 2 " as 2. formatRegTime gives "" for null and "abc" and matches the old output for "1500000000". A list whose middle entry has a bad depth still yields one child per entry. After appending a second page, the rows added equal the second page's size, with no duplicates and no gaps.

@@ -3,7 +3,8 @@
  * draws paged Q&A entries as cells inside listContainer. refresh() resets page to 1 and the more
  * button increments it, and both call requestList, which passes dealId and page to the Q&A API
  * with a ListCallback. appendQna merges a received page into the shared qna field, and showQnaList
- * draws only the rows past the container's current child count. requestState records which kind of
+ * draws only the rows past the container's current child count, one cell per entry even when an
+ * entry's depth or registration time cannot be read. requestState records which kind of
  * request is in flight, so showRequestError can pick the matching message and requestDelete can
  * gate its call. The context is cast to Activity and to Act_Detail_Network, so it must be that
  * activity.
@@ -110,11 +111,68 @@
     }
 
     /**
+     * Reads a reply depth as a whole number. A missing or non-numeric depth is treated as 0, so the
+     * row is drawn as a top-level entry instead of stopping the whole page.
+     */
+    static int parseDepth(String depth) {
+        if (depth == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * regTime is read as seconds and multiplied by 1000 for SimpleDateFormat, so "1500000000"
+     * becomes 1500000000000 ms. A missing or non-numeric value gives an empty date rather than a
+     * guessed one.
+     */
+    static String formatRegTime(SimpleDateFormat dateFormat, String regTime) {
+        if (regTime == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(Long.valueOf(Long.parseLong(regTime.trim()) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Partner ("5") and md ("2") authors are shown by nickname; everyone else is shown by email.
+     * A missing value gives an empty name, which hides the name view.
+     */
+    static String authorName(List item) {
+        String name;
+        if (!"5".equals(item.getUserType()) && !"2".equals(item.getUserType())) {
+            name = item.getEmail();
+        } else {
+            name = item.getUserNick();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". A missing
+     * note gives empty content.
+     */
+    static String decodeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+    }
+
+    /**
      * Sets the more-button and footer state, then builds a cell for each list index from the
      * container's child count up to the list size. With clear false only new rows are added, so it
      * relies on the container holding exactly the cells drawn earlier. With clear true every row
-     * is rebuilt from index 0. It ends by enabling or guarding the edit box and dismissing the
-     * progress dialog.
+     * is rebuilt from index 0. Each row comes from bindCell, which always returns a cell, so an
+     * unreadable entry cannot break that count. It ends by enabling or guarding the edit box and
+     * dismissing the progress dialog.
      */
     static void showQnaList(QnALayout layout, Qna qna, boolean clear) {
         if (clear) {
@@ -161,115 +219,12 @@
         ArrayList<List> list = (ArrayList) qna.getList();
         if (layout.listContainer != null) {
             // Starting at the child count skips rows already drawn. For example, with 10 cells
-            // present and 20 entries after appending, only indices 10 to 19 are inflated.
+            // present and 20 entries after appending, only indices 10 to 19 are inflated. bindCell
+            // returns a cell for every entry, even one with an unreadable depth or regTime, so the
+            // child count keeps matching the number of entries drawn.
             for (int position = layout.listContainer.getChildCount(); position < qna.getList().size(); position++) {
-                View cell = layout.inflater.inflate(R.layout.mypage_qna_reply_cell, null);
-                QnaItemTag tag = new QnaItemTag(layout);
-                tag.position = position;
-                cell.findViewById(R.id.ll_qna_detail).setVisibility(View.GONE);
-                LinearLayout replyIconContainer = (LinearLayout) cell.findViewById(R.id.ll_qna_reply_icon_container);
-                ImageView replyIcon = (ImageView) cell.findViewById(R.id.iv_qna_reply_icon);
-                // Depth is parsed with Integer.parseInt, so a non-numeric depth throws
-                // NumberFormatException; depth 0 or less hides the reply arrow.
-                if (Integer.parseInt(list.get(position).getDepth()) > 0) {
-                    new StringBuilder(">> Integer.parseInt(list.get(i).getDepth() = ")
-                            .append(Integer.parseInt(list.get(position).getDepth()));
-                    replyIconContainer.setVisibility(View.VISIBLE);
-                    int depth = Integer.parseInt(list.get(position).getDepth());
-                    ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) replyIcon.getLayoutParams();
-                    // 답글 깊이만큼 들여쓰기 (최대 4단계)
-                    if (4 >= depth) {
-                        // Each level adds a 15dp indent: depth 1 gets 0, depth 3 gets 30dp, and
-                        // any depth above 4 is fixed at 60dp.
-                        iconParams.setMargins((depth - 1) * CommonUtils.dpToPx(15.0F, layout.context), 0, 0, 0);
-                    } else {
-                        iconParams.setMargins(CommonUtils.dpToPx(15.0F, layout.context) * 4, 0, 0, 0);
-                    }
-                } else {
-                    replyIconContainer.setVisibility(View.GONE);
-                }
-
-                ImageView qnaIcon = (ImageView) cell.findViewById(R.id.iv_qna_icon);
-                // Icon precedence: exceptionType 1 gives the wmp icon, userType "5" partner, "4"
-                // sets nothing and leaves the layout's default, "2" md. Any other type gets the
-                // "we" icon only when its mId matches a todayList entry.
-                if (CommonUtils.toInt(list.get(position).getExceptionType(), 0) == 1) {
-                    qnaIcon.setImageDrawable(wmpIcon);
-                } else if (list.get(position).getUserType().equals("5")) {
-                    qnaIcon.setImageDrawable(partnerIcon);
-                } else if (!list.get(position).getUserType().equals("4")) {
-                    if (list.get(position).getUserType().equals("2")) {
-                        qnaIcon.setImageDrawable(mdIcon);
-                    } else {
-                        for (int k = 0; k < qna.getTodayList().size(); k++) {
-                            if (list.get(position).getMId().equals(qna.getTodayList().get(k))) {
-                                qnaIcon.setImageDrawable(weIcon);
-                            }
-                        }
-                    }
-                }
-
-                String name;
-                // Partner ("5") and md ("2") authors are shown by nickname; everyone else is shown
-                // by email.
-                if (!list.get(position).getUserType().equals("5") && !list.get(position).getUserType().equals("2")) {
-                    name = list.get(position).getEmail();
-                } else {
-                    name = list.get(position).getUserNick();
-                }
-                // regTime is read as seconds and multiplied by 1000 for SimpleDateFormat, so
-                // "1500000000" becomes 1500000000000 ms; a non-numeric value throws
-                // NumberFormatException.
-                String date = dateFormat.format(Long.valueOf(Long.parseLong(list.get(position).getRegTime()) * 1000L));
-                // An empty name hides the name view instead of leaving a blank line.
-                if (name.length() != 0 && !name.equalsIgnoreCase("")) {
-                    cell.findViewById(R.id.tv_qna_name).setVisibility(View.VISIBLE);
-                    ((TextView) cell.findViewById(R.id.tv_qna_name)).setText(name);
-                } else {
-                    cell.findViewById(R.id.tv_qna_name).setVisibility(View.GONE);
-                }
-                ((TextView) cell.findViewById(R.id.tv_qna_date)).setText(date);
-
-                LinearLayout deleteReplyBorder = (LinearLayout) cell.findViewById(R.id.ll_qna_delete_reply_border);
-                Button deleteButton = (Button) cell.findViewById(R.id.bt_qna_delete);
-                // Status "2" (deleted by the author) and "3" (deleted by an admin) replace the
-                // text and hide the delete/reply border.
-                if (list.get(position).getStatus().equals("2")) {
-                    ((TextView) cell.findViewById(R.id.tv_qna_content)).setText("본인에 의해 삭제된 게시물입니다.");
-                    deleteReplyBorder.setVisibility(View.GONE);
-                } else if (list.get(position).getStatus().equals("3")) {
-                    ((TextView) cell.findViewById(R.id.tv_qna_content)).setText("관리자에 의해 삭제된 게시물입니다.");
-                    deleteReplyBorder.setVisibility(View.GONE);
-                } else {
-                    // &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than
-                    // "<".
-                    String note = list.get(position).getNote().replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-                            .replaceAll("&amp;", "&");
-                    ((TextView) cell.findViewById(R.id.tv_qna_content)).setText(note);
-                    deleteReplyBorder.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-
-                // The tag carries this row's position so the shared listener can find its entry in
-                // the same list.
-                Button replyButton = (Button) cell.findViewById(R.id.bt_qna_reply);
-                replyButton.setTag(tag);
-                replyButton.setOnClickListener(new ReplyClickListener(layout, list));
-                new StringBuilder(">> list.get(i).getStatus() = ").append(list.get(position).getStatus());
-                // Deleted entries get no delete handler. For the others the button is shown only
-                // when the logged-in member id equals the entry's mId as a string.
-                if (!list.get(position).getStatus().equals("2") && !list.get(position).getStatus().equals("3")) {
-                    // 본인이 작성한 글만 삭제 가능
-                    if (SessionManager.getInstance().isLogin()
-                            && SessionManager.getInstance().getMemberId().equals(String.valueOf(list.get(position).getMId()))) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                    deleteButton.setTag(tag);
-                    deleteButton.setOnClickListener(new DeleteClickListener(layout, list));
-                }
-                layout.listContainer.addView(cell);
+                layout.listContainer.addView(bindCell(layout, qna, list, position, dateFormat, weIcon, partnerIcon,
+                        mdIcon, wmpIcon));
             }
         }
 
@@ -295,6 +250,121 @@
         if (layout.dummySpace != null) {
             layout.dummySpace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the finished cell for one entry. It always returns a cell, so the caller can rely on
+     * one child per entry.
+     */
+    static View bindCell(QnALayout layout, Qna qna, ArrayList<List> list, int position, SimpleDateFormat dateFormat,
+            Drawable weIcon, Drawable partnerIcon, Drawable mdIcon, Drawable wmpIcon) {
+        List item = list.get(position);
+        View cell = layout.inflater.inflate(R.layout.mypage_qna_reply_cell, null);
+        QnaItemTag tag = new QnaItemTag(layout);
+        tag.position = position;
+        cell.findViewById(R.id.ll_qna_detail).setVisibility(View.GONE);
+        applyReplyIndent(layout, cell, parseDepth(item.getDepth()));
+
+        // When no icon is chosen the layout's default stays.
+        Drawable icon = chooseAuthorIcon(qna, item, weIcon, partnerIcon, mdIcon, wmpIcon);
+        if (icon != null) {
+            ((ImageView) cell.findViewById(R.id.iv_qna_icon)).setImageDrawable(icon);
+        }
+
+        String name = authorName(item);
+        // An empty name hides the name view instead of leaving a blank line.
+        if (name.length() != 0) {
+            cell.findViewById(R.id.tv_qna_name).setVisibility(View.VISIBLE);
+            ((TextView) cell.findViewById(R.id.tv_qna_name)).setText(name);
+        } else {
+            cell.findViewById(R.id.tv_qna_name).setVisibility(View.GONE);
+        }
+        ((TextView) cell.findViewById(R.id.tv_qna_date)).setText(formatRegTime(dateFormat, item.getRegTime()));
+
+        LinearLayout deleteReplyBorder = (LinearLayout) cell.findViewById(R.id.ll_qna_delete_reply_border);
+        Button deleteButton = (Button) cell.findViewById(R.id.bt_qna_delete);
+        TextView contentView = (TextView) cell.findViewById(R.id.tv_qna_content);
+        // Status "2" (deleted by the author) and "3" (deleted by an admin) replace the text and
+        // hide the delete/reply border.
+        boolean deleted = "2".equals(item.getStatus()) || "3".equals(item.getStatus());
+        if ("2".equals(item.getStatus())) {
+            contentView.setText("본인에 의해 삭제된 게시물입니다.");
+            deleteReplyBorder.setVisibility(View.GONE);
+        } else if ("3".equals(item.getStatus())) {
+            contentView.setText("관리자에 의해 삭제된 게시물입니다.");
+            deleteReplyBorder.setVisibility(View.GONE);
+        } else {
+            contentView.setText(decodeNote(item.getNote()));
+            deleteReplyBorder.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // The tag carries this row's position so the shared listener can find its entry in the
+        // same list.
+        Button replyButton = (Button) cell.findViewById(R.id.bt_qna_reply);
+        replyButton.setTag(tag);
+        replyButton.setOnClickListener(new ReplyClickListener(layout, list));
+        // Deleted entries get no delete handler. For the others the button is shown only when the
+        // logged-in member id equals the entry's mId as a string.
+        if (!deleted) {
+            // 본인이 작성한 글만 삭제 가능
+            if (SessionManager.getInstance().isLogin()
+                    && SessionManager.getInstance().getMemberId().equals(String.valueOf(item.getMId()))) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+            deleteButton.setTag(tag);
+            deleteButton.setOnClickListener(new DeleteClickListener(layout, list));
+        }
+        return cell;
+    }
+
+    /**
+     * Depth 0 or less hides the reply arrow. Each level adds a 15dp indent: depth 1 gets 0, depth
+     * 3 gets 30dp, and any depth above 4 is fixed at 60dp.
+     */
+    static void applyReplyIndent(QnALayout layout, View cell, int depth) {
+        LinearLayout replyIconContainer = (LinearLayout) cell.findViewById(R.id.ll_qna_reply_icon_container);
+        ImageView replyIcon = (ImageView) cell.findViewById(R.id.iv_qna_reply_icon);
+        if (depth > 0) {
+            replyIconContainer.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) replyIcon.getLayoutParams();
+            // 답글 깊이만큼 들여쓰기 (최대 4단계)
+            if (4 >= depth) {
+                iconParams.setMargins((depth - 1) * CommonUtils.dpToPx(15.0F, layout.context), 0, 0, 0);
+            } else {
+                iconParams.setMargins(CommonUtils.dpToPx(15.0F, layout.context) * 4, 0, 0, 0);
+            }
+        } else {
+            replyIconContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon precedence: exceptionType 1 gives the wmp icon, userType "5" partner, "4" nothing (the
+     * layout's default stays), "2" md. Any other type gets the "we" icon only when its mId matches
+     * a todayList entry. Returns null when no icon should be set.
+     */
+    static Drawable chooseAuthorIcon(Qna qna, List item, Drawable weIcon, Drawable partnerIcon, Drawable mdIcon,
+            Drawable wmpIcon) {
+        if (CommonUtils.toInt(item.getExceptionType(), 0) == 1) {
+            return wmpIcon;
+        } else if ("5".equals(item.getUserType())) {
+            return partnerIcon;
+        } else if ("4".equals(item.getUserType())) {
+            return null;
+        } else if ("2".equals(item.getUserType())) {
+            return mdIcon;
+        }
+        if (item.getMId() != null && qna.getTodayList() != null) {
+            for (int k = 0; k < qna.getTodayList().size(); k++) {
+                if (item.getMId().equals(qna.getTodayList().get(k))) {
+                    return weIcon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
